Links opened through the VIEW action should only lead to a page when they carry what that page needs. Today an image, product, price-comparison or find-detail link with a missing or malformed id still opens a detail page, for item 0. A link with no page name and no payment information opens the payment page as if a payment had just returned. A link whose address has no query structure at all crashes the activity. In all these cases, and for ids of zero or below, nothing should open and the current page should stay. Complete links must keep working as they do now.

The weakness sits in openView, which treats almost any VIEW intent as a valid request for a page. The only thing it checks about the address is that it is not null. After that it reads fromweb, and every gap it meets is filled with a default instead of being seen as a sign that the link is unusable. The defaults then travel on into a page as if the link had supplied them.

The clearest case is the id. When isValidLong rejects the id text, the code leaves id at 0 and resets ids to "0", and the dispatch on fromeweb that follows still runs. The old comment says so itself: id=abc gives 0L and "0". Take a query of fromweb=imgdetail&id=abc. Under the present lines the parse fails, id is 0, and the imgdetail branch is entered with that value. The user asked for one particular image and gets a detail page for item 0, which is probably empty or shows an error.

With the new lines the same query reaches isValidItemId, which returns false, and needsItemId, which returns true for imgdetail, so openView returns before any branch is chosen. A query of fromweb=imgdetail&id=123 still passes the check, still becomes 123L, and goes on to the same branch. For bijia and finddetail the string "123" is what counts, and ids is never altered now, so they receive exactly the text from the link.

I also have to settle what a usable id is. The current helper accepts anything parseLong accepts, so 0 and -5 both pass. This code uses 0 as its own stand-in for no id at all, so a link that literally says id=0 ends in the same place as one with no id. Rejecting abc while letting 0 through would leave the same wrong page reachable by another spelling. I therefore ask for a value above 0. Item ids here are probably always positive, and that is worth confirming with whoever generates the links.

The names dapei, aiguang and tuangou must not be caught by this. The new check cannot simply refuse every link without an id, because those three open general pages and have no use for one. This is why the decision depends on both the id and the page name: needsItemId lists the four names that show a single item, and everything else carries on with id at 0. An unknown name also carries on and, as the comment on fromweb says, opens nothing.

The second case is the payment branch. A missing or empty fromweb is taken as proof that the link is a payment return, so a bare link that only means to start the app lands there too. The code then puts isPay as true and copies pid and orderNum from a query that has neither, which gives null for both. ProductPayPage is asked to act on a returned payment with nothing to say which payment it was.

The question is how strict to be about a genuine payment return. Demanding pid, orderNum and url together is tempting, but the existing comment states that absent parameters become null values, so a return link carrying only some of them is evidently tolerated. I would risk dropping a real payment return, and that is far worse than showing one useless page. The mildest rule that still separates the two cases is that at least one of the three has a non-empty value.

With that rule, a query of orderNum=77 opens the payment page as before, with pid null and isPay true. An address with no query at all makes hasPaymentDetails return false and openView returns. A query of pid=&orderNum= counts as carrying nothing, because empty values identify a payment no better than absent ones. One thing to check is whether any payment provider returns through a link with none of these three names; I think it unlikely, since the page would have nothing to work with.

The third case is worse than a wrong page. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning a scheme followed by text without a slash after the colon. Something like myscheme:imgdetail?id=5 is opaque, even though it seems to contain a query. Today that address passes the null check and the very next statement throws. On a cold start it is raised inside onCreate, because the launch intent is routed through onNewIntent from there, so the activity fails before the user sees anything.

Testing uri.isHierarchical() next to the null check deals with this at the point where the address is first trusted. I prefer it to catching the exception, because a catch around the whole method would also swallow faults thrown while a page is being created. It also keeps the rule readable: no address, or an address without a query, means there is nothing to open.

I consider doing the id check inside each of the four detail branches instead. That repeats the same condition four times and makes it easy to forget when another detail page is added. Doing it once, where the id is parsed, keeps the branches as they are and puts the list of names in one small method. The other option, falling back to the home page for a bad link, would pull a user away from whatever they are reading, so staying put is the gentler outcome.

On a cold start, doing nothing is also acceptable. The launch intent is routed only after the home page is shown, so a link that names no usable target simply leaves that page on screen. I want the comment in onCreate to say this, because it currently promises that a link always opens its target page. The class comment needs the same qualification where it describes turning links into pages.

The id helper should change its name along with its meaning, since a method called isValidLong that refuses 0 would mislead the next reader. It is private, so nothing outside the class can depend on it. NotificationCenter builds an explicit intent for MainActivity, and such an intent only meets these rules if it carries the VIEW action with data.

Tests should drive the activity with VIEW intents and look at which page is asked for. For each of the four detail names, an absent id, abc, 0, -5 and 9223372036854775808 should open nothing, while 123 should open the page with that value. dapei without an id should still open. For payment links, one filled parameter of the three should be enough, and none or only empty ones should open nothing. An opaque address should pass through both a cold start and a later intent without an exception.

@@ -3,8 +3,9 @@
  * picks a home page from the launch action, sets up shared singletons and shows the home page. It
  * then passes its own launch intent through onNewIntent, the same router that later intents use.
  * Router branches open notification targets, hand Weibo share results to onResponse, or turn VIEW
- * links into pages through openView. onActivityResult forwards Weibo login and UnionPay payment
- * results to pages that PageManager currently holds.
+ * links into pages through openView. A link that lacks what its page needs opens nothing and leaves
+ * the current page showing. onActivityResult forwards Weibo login and UnionPay payment results to
+ * pages that PageManager currently holds.
  */
 package com.fentavo.find.function.test;
 
@@ -79,7 +80,8 @@
 
 		// Sends the launch intent through the same action router as later intents. An activity
 		// started cold by a notification or link therefore still opens the target page after the
-		// home page is shown.
+		// home page is shown. A link that names no usable target opens nothing, which leaves the
+		// home page on screen.
 		onNewIntent(getIntent());
 
 		// setPackage limits the implicit action to this app; Android rejects implicit service
@@ -156,17 +158,25 @@
 
 		Uri uri = intent.getData();
 		Log.e("tag", "uri---" + uri);
-		// A VIEW intent without data does nothing.
-		if (uri != null) {
+		// A VIEW intent without data does nothing. Neither does an opaque uri (a scheme followed by
+		// text with no slash after the colon): it has no query to read, and getQueryParameter
+		// throws UnsupportedOperationException on it.
+		if (uri != null && uri.isHierarchical()) {
 
 			String fromeweb = uri.getQueryParameter("fromweb");
-			// A missing or empty fromweb parameter marks a payment return link. Any other value
-			// selects a content page by name, and unknown names open nothing.
+			// Without a fromweb value the link can only be a payment return, and then it has to
+			// carry at least one payment detail. A bare link that merely starts the app has none
+			// and opens nothing. Any other fromweb value selects a content page by name, and
+			// unknown names open nothing.
 			if (fromeweb == null || "".equals(fromeweb)) {
+				if (!hasPaymentDetails(uri)) {
+					return;
+				}
+
 				// 微信和银联支付
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Payment links open ProductPayPage with pid, orderNum and url copied from the
-				// query; absent parameters become null values.
+				// query. At least one of them has a value here; absent ones become null values.
 				params.put("isPay", true);
 				params.put("pid", uri.getQueryParameter("pid"));
 				params.put("orderNum", uri.getQueryParameter("orderNum"));
@@ -189,15 +199,17 @@
 				// which add nothing else.
 				params.put("isMPage", true);
 
-				// An id that is missing or not a valid long becomes 0, and ids is reset to "0" as
-				// well, because bijia and finddetail pass the string while the other branches pass
-				// the long. Example: id=123 gives 123L and "123"; id=abc gives 0L and "0".
+				// A page that shows a single item opens only with a usable id; otherwise the
+				// current page stays. bijia and finddetail pass the string ids, imgdetail and
+				// productdetail pass the long. Example: id=123 gives 123L and "123"; id=abc opens
+				// no detail page. The remaining pages read no id, so for them a missing one does
+				// not matter and id stays 0.
 				long id = 0;
 
-				if (true == isValidLong(ids)) {
+				if (true == isValidItemId(ids)) {
 					id = Long.parseLong(ids);
-				} else {
-					ids = "0";
+				} else if (needsItemId(fromeweb)) {
+					return;
 				}
 
 				if ("imgdetail".equals(fromeweb)) {
@@ -272,6 +284,20 @@
 
 	}
 
+	private boolean hasPaymentDetails(Uri uri) {
+		// True when at least one of the parameters that ProductPayPage receives has a value. A
+		// single one is enough, because payment links may leave some of them out. Empty values
+		// count as absent: "pid=&orderNum=" gives false, "pid=&orderNum=77" gives true.
+		String[] names = { "pid", "orderNum", "url" };
+		for (String name : names) {
+			String value = uri.getQueryParameter(name);
+			if (value != null && !"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,14 +401,23 @@
 		}
 	}
 
-	private boolean isValidLong(String str) {
-		// True only when parseLong succeeds. null, "", "12a" and out-of-range values such as
-		// "9223372036854775808" all give false, because parseLong throws NumberFormatException for
-		// each.
+	private boolean needsItemId(String fromeweb) {
+		// The fromweb values whose pages show one single item and are useless without its id. The
+		// other values open general pages that read no id.
+		return "imgdetail".equals(fromeweb)
+				|| "productdetail".equals(fromeweb)
+				|| "bijia".equals(fromeweb)
+				|| "finddetail".equals(fromeweb);
+	}
+
+	private boolean isValidItemId(String str) {
+		// True only for a whole number above 0 that fits in a long. null, "", "12a" and
+		// out-of-range values such as "9223372036854775808" give false, because parseLong throws
+		// NumberFormatException for each. "0" and "-5" parse, but they name no item and give false
+		// as well.
 		boolean bReturn = false;
 		try {
-			Long.parseLong(str);
-			bReturn = true;
+			bReturn = Long.parseLong(str) > 0;
 		} catch (NumberFormatException exception) {
 		}
 		return bReturn;
